While a file uploads, the message item shows only a percentage and a bar. On a large file or a slow connection, that does not tell the user whether to wait ten seconds or ten minutes. Show an estimate of the time left in brackets after the percentage, for example "37% (00:32)". The estimate must follow the pace of the current upload and must not carry over from a cancelled or restarted one. Where there is no sound basis for an estimate yet, or nothing is left to upload, keep the plain percentage. The bar must behave as it does today.

On each "notify_update_upload_progress", the observer writes getProgressPercentage() followed by a percent sign into percentText and passes the same number to progressBar. Nothing records when the notification arrived or what the previous percentage was, so the view cannot say anything about pace. Time left needs two points in time, and the observer currently keeps only the view and the item.

The observer is a reasonable place for that memory. It already receives every progress notification for its item, and FileMessageView creates one with a particular view and item when it registers it. I could put timestamps on TalkInfo instead, but that object is passed to ChatManager.updateChat on cancel and is probably persisted, so short-lived timing data does not belong there. Keeping it here also leaves the constructor and the way the view registers the observer untouched.

I measure from the first percentage this observer sees, not from an assumed start at zero. A list item can probably be bound while its upload is already half done, and treating that first 40% as if it had just happened would make the pace look absurdly fast. So the first notification only sets a mark, and later ones divide the elapsed time by the points gained since that mark and multiply by the points still missing. An average since the mark reacts more slowly than a sliding window would, but it needs only three fields and does not jump about with every burst of data.

Take an upload first seen at 0%, with 37% arriving 18.5 seconds later. Today the text becomes "37%" and the bar goes to 37. With the change, 18500 ms times 63 divided by 37 is 31500 ms, which rounds up to 32 seconds, so the text becomes "37% (00:32)" and the bar still goes to 37. For an item first seen at 40%, that first notification gives plain "40%". If 50% follows six seconds later, ten points took 6000 ms, fifty remain, and the text reads "50% (00:30)", where today it reads "50%".

Several cases have no honest estimate, and there the text stays a bare percentage. If no points have been gained there is nothing to divide by. In the first two seconds after the mark the ratio is mostly noise. At 100 there is nothing left to wait for. An item whose isUploadProgressing() is false may still get a late progress notification, and promising a finish time for it would be wrong.

The mark must not survive into another upload. I clear it in the branch that brings the hidden layout back, because that is where a fresh upload becomes visible, and in the cancel branch next to setProgressPercentage(0). A percentage lower than the last one seen also restarts the measurement, which covers a retry that begins again without either of those happening. One gap remains: an upload that fails and is retried at exactly the same percentage keeps its old mark, so its first estimates run long. I accept that, since the average corrects itself as points come in.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs its clock and would then produce negative or enormous values. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. That avoids introducing words that would have to be translated. The percentage is now read once per notification, so the text and the bar always agree even if the item changes in between.

The visible text gets longer, so the layout holding percentText still has to be checked for room, especially with an hour-long estimate. The comment that explains the 37 example has to describe the new text as well, and so does the summary at the top. The "0%" written when the layout reappears and on cancel stays as it is, since no estimate exists at either moment.

A test should control the clock and pin down the two examples above, including the rounding up. It should also check that a first notification, one within two seconds of the mark, one without gained points and one at 100 all give the plain percentage. Finally, it should cancel at some percentage, send progress again much later, and confirm that the idle time does not leak into the new estimate, and that a drop from 60 to 5 starts the measurement over.

@@ -1,11 +1,14 @@
 /*
  * Observer on a TalkInfo that turns upload notifications into changes on the bound
  * FileMessageView. Each notification is matched by its string payload. Progress updates the
- * percent text and bar, finish hides the progress layout, and cancel resets and saves the item.
+ * percent text, the estimated time left and the bar, finish hides the progress layout, and cancel
+ * resets and saves the item.
  * Thumbnail, send-fail and send-success only forward the item to the view's listener.
  */
 package o;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import java.util.Observable;
 import java.util.Observer;
@@ -13,6 +16,15 @@
 final class FileItemObserver implements Observer {
     private FileMessageView view;
     private core.TalkInfo item;
+
+    // An estimate from less measured time than this would mostly be noise.
+    private static final long MIN_MEASURED_MS = 2000;
+
+    // The pace is measured from the first percentage seen of the current upload.
+    // A startPercent of -1 means that nothing has been seen yet.
+    private int startPercent = -1;
+    private long startTime;
+    private int lastPercent;
 
     FileItemObserver(FileMessageView view, core.TalkInfo item) {
         this.view = view;
@@ -32,11 +44,14 @@
                     this.view.progressLayout.setVisibility(View.VISIBLE);
                     this.view.percentText.setVisibility(View.VISIBLE);
                     this.view.percentText.setText("0%");
+                    this.startPercent = -1;
                 }
                 // The text and the bar both take getProgressPercentage(); for example 37 gives
-                // "37%" and a bar at 37 out of the max of 100 set during binding.
-                this.view.percentText.setText(this.item.getProgressPercentage() + "%");
-                this.view.progressBar.setProgress(this.item.getProgressPercentage());
+                // "37%", or "37% (00:32)" once the time left can be estimated, and a bar at 37
+                // out of the max of 100 set during binding.
+                int percent = this.item.getProgressPercentage();
+                this.view.percentText.setText(describeProgress(percent));
+                this.view.progressBar.setProgress(percent);
                 this.view.progressBar.invalidate();
             } else if ("notify_update_upload_finish".equals(data)) {
                 this.view.progressLayout.setVisibility(View.GONE);
@@ -49,6 +64,7 @@
                 this.item.setCanceled(true);
                 this.item.setUploadProgressing(false);
                 this.item.setProgressPercentage(0);
+                this.startPercent = -1;
                 this.view.progressBar.setProgress(0);
                 this.view.percentText.setText("0%");
                 this.view.progressBar.invalidate();
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    // Returns the percentage, followed by the estimated time left when the pace is known.
+    private String describeProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means that the upload started over, so the old pace is void.
+        if (this.startPercent < 0 || percent < this.lastPercent) {
+            this.startPercent = percent;
+            this.startTime = now;
+        }
+        this.lastPercent = percent;
+
+        String text = percent + "%";
+        int gained = percent - this.startPercent;
+        long elapsed = now - this.startTime;
+        if (!this.item.isUploadProgressing() || percent >= 100 || gained <= 0
+                || elapsed < MIN_MEASURED_MS) {
+            return text;
+        }
+        // Rounded up to whole seconds, so an unfinished upload never shows zero time left.
+        long remainingMs = elapsed * (100 - percent) / gained;
+        return text + " (" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")";
+    }
 }
